In this ticket, the question numbers are kept by hand in several spots: the lookup, the range of ids offered to callers, and the id written into each question. Adding or moving a question in one spot and forgetting another hides it, makes iteration over the ids throw, or returns a question with the wrong id. The same question set-up is also copied five times. Keep the numbering in one place and the set-up in one place. Ids, texts, answers, their order, a separate object per request, and the failure for unknown numbers must stay as they are.

The class answers two related questions for a caller: which numbers exist, and what stands behind each number. At present those answers come from separate places. questionIds is the literal range 1..5, and getQuestion is a when with one branch for each of 1 to 5 plus an else that calls error("$number"). Nothing ties the two together except the comment above the range, which warns that it must list exactly the numbers handled in getQuestion.

There is a third copy as well. Every builder writes its own number into the question, from question.id = 1 in getQuestion1 to question.id = 5 in getQuestion5. A branch that points at the wrong builder, or a builder copied to start a new question whose id line is forgotten, compiles without complaint. The result is a question whose id is not the number the caller asked for.

The ways this goes wrong are easy to work out. If someone adds a branch for 6 and leaves the range alone, the sixth question can be fetched but is never offered. If someone widens the range to 1..6 and forgets the branch, a loop over questionIds reaches 6 and gets an IllegalStateException with the message "6". The current contents agree with each other, so this is a weakness in how the file is maintained and not a wrong result today.

The second awkward thing is the set-up code. Each of the five builders creates a Question, sets id, text, an empty image and an empty comment, assigns a list and returns the object. Only the text and the answers differ in substance. The repetition buries the part a maintainer actually needs to check, and any change to how a question is filled has to be made five times.

I want the numbering to come from one ordered list of builders. The position in the list, counted from 1, is the question number. getQuestion looks up number - 1 in that list, and questionIds becomes 1..builders.size. With five entries that is still 1..5, and appending an entry extends both the lookup and the range at the same moment, so the warning comment can give way to a description of that link.

A map from number to builder is the obvious alternative, since it looks closest to the when. I prefer the list because questionIds is declared as an IntRange, which can only express consecutive numbers. A map would allow a gap, say 1, 2 and 4, that the range could not represent, and I would be back to keeping two things in step. A list has no gaps by construction.

To remove the third copy, the list holds functions of type (Int) -> Question, and getQuestion passes the requested number to the builder it finds. The builder hands it on as the id. The id of the returned question is then always the number that was asked for, and no builder contains its own number as a literal. The function names still carry digits, but those are only labels now, and the list decides what they mean.

The shared set-up goes into one private function, buildQuestion, which takes the number, the text and the answers as a vararg. The vararg form suits the existing layout: the Answer blocks already sit one level inside a call, so they can remain exactly where they are and become arguments of the new call. Inside, listOf(*answers) builds the list from the arguments in the order written, through the same library function the builders use now. The empty image and empty comment are set there once for every question.

Fresh objects matter here. A comment in getQuestion1 says that a caller who mutates the returned question cannot affect later calls, and I want to keep that promise. It would be tempting to replace the builders with a list of finished questions, but then every request for the same number would return the same object. Storing functions avoids this: the list lives as long as the ticket, while Question() and each Answer are still created on every call. The comment moves to the place where the object is now created.

Take getQuestion(2) as an ordinary input. Today the branch for 2 calls getQuestion2, which sets the id to 2, the text about who approves the current repair schedule, and three answers, the first built with true. Afterwards, index 1 in the list gives getQuestion2, which receives 2 and passes it on with the same text and the same three answers. The caller gets an equal set of values in a new object.

For a number that has no question, take getQuestion(6). Today no branch matches and error throws IllegalStateException with "6". Afterwards index 5 is past the end of a five-entry list, getOrNull yields null, and the same error("$number") call runs with the same message. getQuestion(0) looks up index -1, which is also null, and fails with "0". Even Int.MIN_VALUE is safe: subtracting one wraps round to the largest Int, which is still no valid index, and the message uses the untouched number. That is why I use getOrNull and not plain indexing, which would throw a different exception.

Order of initialisation needs care, because questionIds now reads another property while the ticket is being constructed. Kotlin runs property initialisers from top to bottom, so builders has to be declared above questionIds. I put it first in the class and say so in its comment, since a later tidy-up could otherwise move it. A base class constructor that called getQuestion would run before the list exists; Ticket probably does nothing of the sort, but that is worth confirming.

From outside, nothing changes shape. The program creates this ticket for number 9 with TicketPb_331_6x09() and no arguments, and the constructor stays that way, as do the signatures of getQuestion and questionIds. The new parts are private. One assumption remains: buildQuestion assigns an Int to Question.id, where today only integer literals are assigned. The property is very probably an Int, and the compiler will settle it. The comment at the top of the file also needs new wording, because the builders no longer fill the Question themselves.

A test should pin the link between the two sides: questionIds equals 1..5, and for every number in it getQuestion returns a question with that same id. It should check the text and the ordered answers of each question, including the four options of the first one, so that nothing slips while the set-up is being moved. Two calls with the same number should return different instances. Finally, 0 and 6 should each throw IllegalStateException with the number as the message.

@@ -1,9 +1,9 @@
 /*
  * Supplies one fixed exam ticket of five questions through the Ticket interface. Callers take ids
- * from questionIds and pass each to getQuestion, which dispatches to a private builder for that
- * number. Each builder creates a new Question, sets its id, text, empty image and empty comment,
- * and attaches an answer list in which exactly one Answer is built with true. Nothing is cached or
- * shared between calls, so each request returns a separate object.
+ * from questionIds and pass each to getQuestion, which picks a private builder by its position in
+ * the builders list. Each builder supplies the text and the answers, exactly one of them built with
+ * true, and buildQuestion fills a new Question from these with an empty image and an empty comment.
+ * No question is cached or shared between calls, so each request returns a separate object.
  */
 package com.alnerex.pddexam.data.raw.pb_331_6x
 
@@ -13,6 +13,19 @@
 import kotlin.collections.listOf
 
 class TicketPb_331_6x09 : Ticket() {
+
+    /**
+     * The position in this list, counted from 1, is the question number; getQuestion and
+     * questionIds both follow it. It must stay above questionIds, which reads its size while the
+     * ticket is being constructed.
+     */
+    private val builders: List<(Int) -> Question> = listOf(
+            this::getQuestion1,
+            this::getQuestion2,
+            this::getQuestion3,
+            this::getQuestion4,
+            this::getQuestion5,
+    )
 
     /**
      * A constant getter; the same number 9 is also embedded in the title string.
@@ -29,33 +42,21 @@
      * fails with "6" or "0".
      */
     override fun getQuestion(number: Int): Question {
-        return when (number) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> error("$number")
-        }
+        val builder = builders.getOrNull(number - 1) ?: error("$number")
+        return builder(number)
     }
 
     /**
-     * This range must list exactly the numbers handled in getQuestion: extending one without the
-     * other either hides a question or makes iteration over the ids throw.
+     * Follows the length of builders, so every number listed here is one that getQuestion serves.
      */
-    override val questionIds: IntRange = 1..5
+    override val questionIds: IntRange = 1..builders.size
 
-    private fun getQuestion1(): Question {
-        // A fresh instance per call, so a caller that mutates the returned question cannot affect
-        // later calls.
-        val question = Question()
-        question.id = 1
-        question.text = "Что, согласно требованиям нормативных правовых актов и нормативных технических документов, допускается не проводить при выводе из консервации ОПО МТ?"
-        question.image = ""
-        question.comment = ""
-        // Four options here, and only the third is built with true; the other questions have three
-        // options.
-        question.answers = listOf(
+    private fun getQuestion1(number: Int): Question {
+        return buildQuestion(
+                number,
+                "Что, согласно требованиям нормативных правовых актов и нормативных технических документов, допускается не проводить при выводе из консервации ОПО МТ?",
+                // Four options here, and only the third is built with true; the other questions
+                // have three options.
                 Answer(
                         false,
                         "Ревизию трубопроводов и оборудования ОПО МТ",
@@ -73,17 +74,13 @@
                         "Испытания трубопроводов и оборудования ОПО МТ",
                 ),
         )
-        return question
     }
 
-    private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = "Кем утверждается график текущего ремонта?"
-        question.image = ""
-        question.comment = ""
-        // The first option is the only one built with true.
-        question.answers = listOf(
+    private fun getQuestion2(number: Int): Question {
+        return buildQuestion(
+                number,
+                "Кем утверждается график текущего ремонта?",
+                // The first option is the only one built with true.
                 Answer(
                         true,
                         "Техническим руководителем автозаправочной станции",
@@ -97,17 +94,13 @@
                         "Руководителем автозаправочной станции",
                 ),
         )
-        return question
     }
 
-    private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "С какой периодичностью должен производиться анализ воздушной среды на содержание газа во время производства огневых работ в помещении?"
-        question.image = ""
-        question.comment = ""
-        // The first of the three intervals is the only one built with true.
-        question.answers = listOf(
+    private fun getQuestion3(number: Int): Question {
+        return buildQuestion(
+                number,
+                "С какой периодичностью должен производиться анализ воздушной среды на содержание газа во время производства огневых работ в помещении?",
+                // The first of the three intervals is the only one built with true.
                 Answer(
                         true,
                         "Не реже чем каждые 10 минут",
@@ -121,17 +114,13 @@
                         "Не реже чем каждые 20 минут",
                 ),
         )
-        return question
     }
 
-    private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "Какая концентрация СУГ в воздухе вне помещения считается опасной?"
-        question.image = ""
-        question.comment = ""
-        // Only the third option, 20 % НКПР, is built with true.
-        question.answers = listOf(
+    private fun getQuestion4(number: Int): Question {
+        return buildQuestion(
+                number,
+                "Какая концентрация СУГ в воздухе вне помещения считается опасной?",
+                // Only the third option, 20 % НКПР, is built with true.
                 Answer(
                         false,
                         "10 % НКПР",
@@ -145,17 +134,13 @@
                         "20 % НКПР",
                 ),
         )
-        return question
     }
 
-    private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "Кто устанавливает способы, параметры и схемы проведения очистки полости, внутритрубной диагностики и испытания линейной части магистрального трубопровода?"
-        question.image = ""
-        question.comment = ""
-        // Only the second option is built with true, and the list keeps its written order.
-        question.answers = listOf(
+    private fun getQuestion5(number: Int): Question {
+        return buildQuestion(
+                number,
+                "Кто устанавливает способы, параметры и схемы проведения очистки полости, внутритрубной диагностики и испытания линейной части магистрального трубопровода?",
+                // Only the second option is built with true, and the list keeps its written order.
                 Answer(
                         false,
                         "Линейно-эксплуатационная служба",
@@ -169,6 +154,20 @@
                         "Производственно-технический отдел организации",
                 ),
         )
+    }
+
+    /**
+     * Creates and fills one question; the answers keep the order in which they are passed.
+     */
+    private fun buildQuestion(number: Int, text: String, vararg answers: Answer): Question {
+        // A fresh instance per call, so a caller that mutates the returned question cannot affect
+        // later calls.
+        val question = Question()
+        question.id = number
+        question.text = text
+        question.image = ""
+        question.comment = ""
+        question.answers = listOf(*answers)
         return question
     }
 
